The class comment on the shared message strings promises that values can be replaced at run time and that each read sees the current value. That promise does not hold once more than one thread is involved. The fields are plain statics, so a value replaced on one thread may never become visible to code that reads it on another, such as code building text with the comma separator. Replacement should reliably reach every reader on any thread, while every default text, field name and type stays exactly as it is today.

Every field in this class is declared public static String with no other modifier, and the class comment says that values can be replaced at run time and that each read sees the current value. The first half is true. The second half only holds on a single thread. Nothing in the class makes a write visible to other threads. Under the Java memory model, a plain static field written by one thread and read by another without synchronization has no ordering between the two, so the reader may keep seeing the old text.

This is not a theoretical concern for this kind of class. The values are read from all over the program. A listener appends MessageStrings.commaSeparator to a StringBuilder, and an activity passes MessageStrings.vendingPackage to a package-manager lookup. Listener and UI code run on the main thread, while anything that replaces a value at run time probably does so from setup or background code. The JIT is also free to hoist a read of a non-volatile static out of a loop. A caller that appends commaSeparator repeatedly could then keep using the value it first loaded, even after another thread has stored a new one.

Here is a concrete case. Suppose thread A assigns "; " to commaSeparator after startup, and thread B later builds a list by appending commaSeparator between items. With the present declarations, B may still produce "a, b, c", and it may keep doing so for as long as it runs, because nothing forces its read to observe A's write. With volatile fields, A's write comes before B's later read in the synchronization order, so B reads "; " and produces "a; b; c". A second case is the same pattern for vendingPackage. Today a replaced package name may or may not reach the lookup in the activity. After the fix it reaches every read that happens after the write.

The fix I want is to declare every field public static volatile String. A volatile write happens-before every subsequent volatile read of the same field, which is exactly the guarantee the class comment already claims. Volatile also forbids the compiler and JIT from caching the value across reads, so the hoisting problem goes away too.

The code suggests other ways to do this, and I am rejecting each of them. Making the fields final would give safe publication for free, but it would remove run-time replacement, which the class comment treats as a feature and which callers may use. Wrapping each value in an AtomicReference, or hiding the fields behind synchronized getters and setters, would also work. Both change the type or the access path, though, so every line that writes MessageStrings.commaSeparator or MessageStrings.vendingPackage as a field expression would need rewriting. Volatile is the one change that leaves every read and write site in the program exactly as it is at source level. A reference read is also cheap enough that the extra cost is negligible for string constants.

The change has to reach every field, not just the two whose uses I know about. The contract in the class comment covers the whole class, and a partial fix would leave some fields with the old behaviour and no way to tell them apart. So all the field declarations change in the same way. They fall into five runs separated by the existing doc comments, which makes five places plus the class comment.

The class comment needs rewording, because as it stands it credits the guarantee to the fields simply being static and non-final. It opens with a comparison to CommonStrings, which is probably still a plain-static class. So I keep that comparison limited to "public, static and non-final" and state separately that every field here is also volatile and why. The comments on the paired fields stay correct as they are. emptyString and emptyText remain independent variables, and so do semicolonSign and semicolonSeparator. Reassigning one still leaves the other untouched, and volatile does not link them in any way. The same goes for the note about zzgValue sharing its text with a field in another class.

Volatile only gives visibility and ordering for single reads and single writes. A caller that does something like commaSeparator = commaSeparator + " " from two threads at once can still lose an update, because the read and the write are separate operations. I do not think that needs solving here. The class stores values and does not offer compound updates, and the comment only promises that reads see the current value. The notes about separators carrying their own spaces and about tooManyEventsMessage expecting callers to append values describe the texts, not their concurrency, so they remain accurate.

All default values stay character for character the same, including the odd-looking ones such as validSuffix with "vlid" and the zz-prefixed values. Some of them are probably keys that stored data or remote configuration rely on. No field is renamed or retyped, so the listener still gets ", " from commaSeparator by default, and the activity still gets "com.android.vending" from vendingPackage.

On compatibility, changing a non-private field's volatility is one of the cases where already-compiled callers are supposed to be recompiled. That is fine here, because the callers are part of the same program and are built together with this class. No external binary probably links against these fields.

A test should first pin down that the defaults are unchanged, at least commaSeparator, semicolonSign, emptyString and vendingPackage. It should also check that assigning one of a pair leaves its twin alone, restoring both afterwards. For the visibility fix itself, a reasonable test starts a reader thread that spins until MessageStrings.commaSeparator no longer equals ", ", then assigns "; " from the test thread and asserts that the reader finishes within a timeout and reports "; ". Against plain fields such a test can hang under an optimizing JIT. With volatile fields it must finish. The test should restore the original value afterwards so that other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds named String values read by other code: keys, tags, type names, separators and message
  * texts. Like CommonStrings, every field is public, static and non-final, so values can be
- * replaced at run time and each read sees the current value. Several fields start with equal text
+ * replaced at run time. Every field here is also volatile, so a value replaced on one thread is
+ * seen by each later read on any other thread. Several fields start with equal text
  * yet remain separate variables.
  */
 package app.connection.constants;
@@ -11,95 +12,95 @@
      * emptyString and emptyText begin with equal values, but reassigning one leaves the other
      * unchanged.
      */
-    public static String emptyString = "";
+    public static volatile String emptyString = "";
 
-    public static String supportMenuInflaterName = "SupportMenuInflater";
+    public static volatile String supportMenuInflaterName = "SupportMenuInflater";
 
-    public static String intentAsyncKey = "intent_async";
+    public static volatile String intentAsyncKey = "intent_async";
 
-    public static String activityKey = "activity";
+    public static volatile String activityKey = "activity";
 
-    public static String nativeExpressType = "NATIVE_EXPRESS";
+    public static volatile String nativeExpressType = "NATIVE_EXPRESS";
 
-    public static String colgroupTag = "colgroup";
+    public static volatile String colgroupTag = "colgroup";
 
-    public static String cacheResponseKey = "cacheResponse";
+    public static volatile String cacheResponseKey = "cacheResponse";
 
     /**
      * Separators such as ", " and ", value=" include their spaces, so callers join pieces with
      * them directly.
      */
-    public static String colonSign = ":";
+    public static volatile String colonSign = ":";
 
-    public static String utf16Charset = "UTF-16";
+    public static volatile String utf16Charset = "UTF-16";
 
     /**
      * The message lists field names after the text; callers append those values themselves.
      */
-    public static String tooManyEventsMessage = "Too many event names used, ignoring event. appId, name, supported count";
+    public static volatile String tooManyEventsMessage = "Too many event names used, ignoring event. appId, name, supported count";
 
-    public static String onKeyDownName = "ON_KEY_DOWN";
+    public static volatile String onKeyDownName = "ON_KEY_DOWN";
 
-    public static String awaitCloseMessage = "awaitClose() can only be invoked from the producer context";
+    public static volatile String awaitCloseMessage = "awaitClose() can only be invoked from the producer context";
 
-    public static String emptyText = "";
+    public static volatile String emptyText = "";
 
-    public static String contextMissingMessage = "Context not provided to fetch application settings";
+    public static volatile String contextMissingMessage = "Context not provided to fetch application settings";
 
-    public static String validSuffix = "vlid";
+    public static volatile String validSuffix = "vlid";
 
-    public static String fetchingConfigMessage = "Fetching remote configuration";
+    public static volatile String fetchingConfigMessage = "Fetching remote configuration";
 
-    public static String commaSeparator = ", ";
+    public static volatile String commaSeparator = ", ";
 
-    public static String intParamSeparator = ", int ";
+    public static volatile String intParamSeparator = ", int ";
 
-    public static String initialStateKey = "initialState";
+    public static volatile String initialStateKey = "initialState";
 
-    public static String creativeFormatKey = "creative_format";
+    public static volatile String creativeFormatKey = "creative_format";
 
-    public static String zzvValue = "zzV";
+    public static volatile String zzvValue = "zzV";
 
     /**
      * semicolonSign and semicolonSeparator start out equal yet are independent fields.
      */
-    public static String semicolonSign = ";";
+    public static volatile String semicolonSign = ";";
 
-    public static String clearcutModifyLabel = "AdMobClearcutLogger.modify";
+    public static volatile String clearcutModifyLabel = "AdMobClearcutLogger.modify";
 
-    public static String linkProgramError = "Could not link program: ";
+    public static volatile String linkProgramError = "Could not link program: ";
 
     /**
      * Shares its text with CommonStrings.zzgKey, but the two are separate fields in separate
      * classes.
      */
-    public static String zzgValue = "zzg";
+    public static volatile String zzgValue = "zzg";
 
-    public static String asnpdcValue = "asnpdc";
+    public static volatile String asnpdcValue = "asnpdc";
 
-    public static String semicolonSeparator = ";";
+    public static volatile String semicolonSeparator = ";";
 
-    public static String zzyValue = "zzy";
+    public static volatile String zzyValue = "zzy";
 
-    public static String valueSeparator = ", value=";
+    public static volatile String valueSeparator = ", value=";
 
-    public static String adUnitIdKey = "ad_unit_id";
+    public static volatile String adUnitIdKey = "ad_unit_id";
 
-    public static String postMethod = "POST";
+    public static volatile String postMethod = "POST";
 
-    public static String wbrTag = "wbr";
+    public static volatile String wbrTag = "wbr";
 
-    public static String appOpenLoadOnBgKey = "gads:appopen_load_on_bg_thread";
+    public static volatile String appOpenLoadOnBgKey = "gads:appopen_load_on_bg_thread";
 
-    public static String vendingPackage = "com.android.vending";
+    public static volatile String vendingPackage = "com.android.vending";
 
-    public static String uriMissingMessage = "The uri must be set.";
+    public static volatile String uriMissingMessage = "The uri must be set.";
 
-    public static String webpExtension = ".webp";
+    public static volatile String webpExtension = ".webp";
 
-    public static String bannerType = "BANNER";
+    public static volatile String bannerType = "BANNER";
 
-    public static String subjectDistanceTag = "SubjectDistance";
+    public static volatile String subjectDistanceTag = "SubjectDistance";
 
-    public static String h5GmsgMessage = "H5 gmsg did not contain a valid object id: ";
+    public static volatile String h5GmsgMessage = "H5 gmsg did not contain a valid object id: ";
 }
